Tint lists and drawable states are remembered per Context until that Context goes away. A Context that survives a night mode, density or theme change therefore keeps getting the old ones. Callers need a way to make the manager forget them for that Context only.

Both per-Context maps hold their entries for as long as the Context is reachable: weak keys are the only release that the comment on drawableCache describes. getTintList checks the Context's cached list first and asks the delegate only on a miss. That works while an activity is recreated on every configuration change, because the new activity is a new key. It breaks down for a Context that handles the change itself, or for the application Context, where the key stays the same while the resources behind it resolve differently.

Take an id 7 whose list is black by day and white at night. The first lookup by day caches the black list under the Context. After the switch to night, a lookup with the same Context still finds black, and the delegate is never asked. With the new onConfigurationChanged called in between, the Context has no entry, so the next lookup is a miss and the delegate can supply white. The constant states in drawableCache probably go stale in the same way, since a drawable built from theme colors or dimensions bakes them in.

I prefer an explicit call to comparing configurations on every lookup. A comparison would add work to each lookup and would still miss a theme swapped on the same Context, whereas the owner of the Context knows when either happens. Clearing both maps completely would be simpler, but it would cost every other Context its valid entries, so I remove one key. The color filter cache can stay, as a filter depends only on its color and mode.

The method takes the instance lock, like getDrawable beside it. tintCache is null until the first tint list is cached, so a call before that has to pass quietly, as does a call for a Context with no entries. Drawables already handed out keep their look, and callers must fetch them again. A test should pin down that the delegate is asked again for the reset Context, that a second Context still gets its cached list, and that an early call does nothing.

@@ -48,11 +48,12 @@
     public static final ListBuilder colorFilterCache = new ListBuilder(6);
     /**
      * Context to ConstantStateCache; the weak keys let entries go once their Context is no longer
-     * reachable.
+     * reachable, and onConfigurationChanged drops the entry of a Context that lives on.
      */
     public final WeakHashMap drawableCache = new WeakHashMap(0);
     /**
-     * Context to SparseTintList, created on the first cacheTintList call.
+     * Context to SparseTintList, created on the first cacheTintList call. Entries are released in
+     * the same two ways as those of drawableCache.
      */
     public WeakHashMap tintCache;
     /**
@@ -67,6 +68,20 @@
      */
     public final synchronized Drawable getDrawable(Context context, int i) {
         return getDrawableInternal(context, i);
+    }
+
+    /**
+     * Forgets the constant states and tint lists cached for this Context. Call it when the Context
+     * lives through a configuration or theme change, which the cache keys do not reflect. Other
+     * Contexts keep their entries, and drawables already handed out are not touched.
+     */
+    public final synchronized void onConfigurationChanged(Context context) {
+        this.drawableCache.remove(context);
+        // tintCache stays null until the first tint list is cached.
+        if (this.tintCache != null) {
+            this.tintCache.remove(context);
+        }
+        // colorFilterCache needs no reset, because its filters depend only on color and mode.
     }
 
     /**
